When copying the current intro image fails, the task still hides the loading indicator and shows the check_save toast, telling the user to look for an image that was never saved. A half-written target file may also be left behind. Failed saves should show no success toast and leave no partial file.

Today saveImage builds the target path, calls IntroActivity.copyFile inside a try block and only prints the exception if the copy throws. Then it always returns null. onPostExecute never looks at the result. It hides the loading indicator and unconditionally shows the check_save toast. A comment in the code even admits this. So a missing source file, a save folder that mkdirs could not create, or an I/O error partway through the copy all end with the same message as a successful save. If the copy dies after opening the target, a truncated .jpeg probably stays in the save folder, where the user would find a broken image.

The result channel of the AsyncTask already exists. doInBackground returns whatever saveImage returns, and onPostExecute receives it as result. I plan to make saveImage return a Boolean: TRUE after a successful copy, FALSE from the catch block. onPostExecute then shows the toast only when Boolean.TRUE.equals(result). That is simpler than adding a field set on the background thread, and the generic type Object stays as it is. It also doesn't affect the caller, which only constructs the task and calls execute. I don't add a failure message, because that would need a new string resource. On failure the loading indicator is still hidden and the stack trace is still printed.

In the catch block I also delete targetFile if it exists, so a partial copy does not remain. The name comes from getTimeStamp, so it is probably unique per save. A clash with an earlier file of the same name would have been overwritten by the copy anyway. The comment above the try block becomes false and has to be rewritten.

Example: suppose the source path no longer exists. Today copyFile throws, the trace is printed, null is returned and the check_save toast appears. With the change, the trace is printed, any created target is deleted, FALSE is returned, and only the loading indicator is hidden. On a normal copy, both versions show the toast. A test should pin down both cases.

@@ -31,7 +31,7 @@
         this(activity);
     }
 
-    private Void saveImage() {
+    private Boolean saveImage() {
         String rootPath;
         // External storage is used when available, otherwise the app's private files directory.
         if (FileUtils.isExternalStorageAvailable()) {
@@ -58,14 +58,18 @@
         String result = rootPath + savePath + activity.getTimeStamp() + ".jpeg";
         File targetFile = new File(result);
 
-        // A failed copy is only printed; onPostExecute still runs and shows the check_save toast.
+        // A failed copy is printed, any partial target is removed and no check_save toast is shown.
         try {
             IntroActivity.copyFile(activity, sourceFile, targetFile);
         } catch (Exception e) {
             e.printStackTrace();
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            return Boolean.FALSE;
         }
 
-        return null;
+        return Boolean.TRUE;
     }
 
     @Override
@@ -89,9 +93,11 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // toast message
         activity.hideLoading();
-        Toast.makeText(activity.getApplicationContext(),
-                activity.getString(R.string.check_save), Toast.LENGTH_LONG).show();
+        // toast message only when the image was actually copied
+        if (Boolean.TRUE.equals(result)) {
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(R.string.check_save), Toast.LENGTH_LONG).show();
+        }
     }
 }
